The Impressum screen lists its lines as plain, inert text. Lines that hold a mail address or a web address cannot be tapped. Nothing on the screen can be copied either, so anyone who wants to contact the publisher has to retype the address by hand, which is error-prone on a phone.

Lines that contain a mail or web address should be visibly marked. Tapping one should open the matching mail app or browser. A long tap on any line should copy it to the clipboard. Lines without an address should keep looking and behaving as they do now.

Today onCreate reads the Impressum string array and puts it into an ArrayAdapter over simple_list_item_1. getView only restyles each row: text1 gets size 20 and white. No item listener is set on Liste, so a tap or a long tap on a row does nothing. For a legal-notice page this is a real gap. The lines that matter most to a reader are usually the contact lines, and those are exactly what the reader wants to act on.

The need comes straight from the kind of content. The adapter has no idea which rows are actionable, and the user has no hint either. All rows are drawn identically, so any solution needs two parts: a way to tell an actionable row from a plain one, and a reaction to the tap. I want a single method, ziel, that takes a line and returns the Uri it could open, or null. Both the styling in getView and the click handling can ask that one method, so the underline and the behaviour can never disagree.

For detection I use android.util.Patterns. It ships with the platform, so no new dependency is needed. ziel checks EMAIL_ADDRESS first and WEB_URL second. The order matters. WEB_URL also matches the domain part of a mail address, so checking it first would send a mail line to the browser. A mail match becomes a mailto: Uri. A web match is used as it stands if it already starts with http:// or https://, checked case-insensitively with regionMatches. Otherwise it gets http:// in front, because Impressum texts often write a bare domain and ACTION_VIEW needs a scheme. I considered Patterns.PHONE as well and decided against it. Its pattern accepts any run of digits with separators, so a postal code or a date would start the dialer. That is worse than doing nothing.

I also considered letting Linkify or autoLink do the work on text1. That makes only the link span clickable, and inside a ListView row the span competes with the row's own click handling. It also cannot offer copying of the whole line. Item listeners on Liste keep the whole row as the target, which is easier to hit with a thumb, and fit the way the screen is already built.

In getView each row whose getItem(p) has a target gets Paint.UNDERLINE_TEXT_FLAG. Because ArrayAdapter recycles views, the else branch has to clear the flag explicitly. Otherwise a recycled row that used to show an address would stay underlined after it is rebound to a plain line. Size 20 and white stay as they are. The anonymous adapter calls ziel on the enclosing activity, and that resolves because ArrayAdapter has no member of that name.

The tap handler reads the line through parent.getItemAtPosition and hands it to oeffnen. oeffnen does nothing when ziel returns null, so plain lines behave as they do today. A mailto Uri uses ACTION_SENDTO, which offers only mail apps. Everything else uses ACTION_VIEW. A device can have no app for the intent, and then startActivity throws ActivityNotFoundException. In that case I fall back to copying the line, so the user still gets the address instead of a crash.

The long-tap handler calls kopieren for any line, actionable or not, and returns true so the long tap is consumed and not followed by a click. kopieren gets the ClipboardManager through getSystemService. It returns early if the service or the line is null, puts the line in as plain text labelled "Impressum", and shows a short Toast "Kopiert: " followed by the line as confirmation. I keep the Toast text inline rather than adding a string resource, because this method is the only place that uses it.

Take two rows. The first is a label followed by a mail address. Today it renders white at size 20 and a tap does nothing. Afterwards it is underlined, and a tap starts ACTION_SENDTO with mailto: plus the address. The second is a line with a street name and no address. Today and afterwards it renders the same and ignores a tap. A long tap on it now copies the full text and shows the Toast.

Nothing else has to move. The menu code, onOptionsItemSelected and onBackPressed stay as they are, so back still starts DWZ and finishes this screen. The existing test that calls onBackPressed is unaffected, and the two places that open this activity with a plain Intent keep working. The class comment at the top describes only the list and the menu, so it gets a sentence about the tap and long-tap behaviour. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri, Patterns, AdapterView, Toast and java.util.regex.Matcher.

A test should pin down ziel. A mail line should yield a mailto Uri, not an http one. A bare domain should gain http://, while an https link is left alone. A line of digits such as a postal code should yield null. A second test should bind a plain row into a view that was previously used for an address row and check that the underline flag is cleared. A third can check that a long click puts the exact line on the primary clip.

@@ -1,21 +1,33 @@
 /*
  * Shows the lines of the Impressum string array as a list with white, size-20 text under the
  * toolbar. Its menu hides the reload, save, load and delete entries and can open terms or
- * Unterstuetzen.
+ * Unterstuetzen. Lines holding a mail or web address are underlined and open it on a tap; a long
+ * tap copies any line to the clipboard.
  */
 package de.fendenex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 public class Impressum extends AppCompatActivity {
     private ListView Liste;
@@ -39,9 +51,29 @@
                 TextView text = view.findViewById(android.R.id.text1);
                 text.setTextSize(20);
                 text.setTextColor(Color.parseColor("#ffffff"));
+                // Lines that can be opened are underlined; recycled rows must lose the flag again.
+                if (ziel(getItem(p)) != null) {
+                    text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 return view;
             }};
         Liste.setAdapter(a);
+        // A tap opens the mail or web address of a line; a long tap copies the whole line.
+        Liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                oeffnen((String) parent.getItemAtPosition(position));
+            }
+        });
+        Liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                kopieren((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
     /* ++++++++++++++++++++++++++++ WICHTIG , DA MANCHE MENÜS ANDER SEIN KÖNNEN ++++++++++++++++++++++++++++++++++++*/
     //---------------------------  MENÜ ------------------------------------
@@ -86,4 +118,50 @@
         finish();
     }
 
+    /**
+     * Returns what a line can open: a mail address as mailto, else a web address (http is put in
+     * front if no scheme is given). Returns null for lines holding neither.
+     */
+    private Uri ziel(String zeile) {
+        if (zeile == null) {
+            return null;
+        }
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(zeile);
+        if (m.find()) {
+            return Uri.parse("mailto:" + m.group());
+        }
+        m = Patterns.WEB_URL.matcher(zeile);
+        if (m.find()) {
+            String url = m.group();
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            return Uri.parse(url);
+        }
+        return null;
+    }
+
+    private void oeffnen(String zeile) {
+        Uri uri = ziel(zeile);
+        if (uri == null) {
+            return;
+        }
+        String aktion = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(aktion, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it: the user at least gets the line on the clipboard.
+            kopieren(zeile);
+        }
+    }
+
+    private void kopieren(String zeile) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || zeile == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Impressum", zeile));
+        Toast.makeText(this, "Kopiert: " + zeile, Toast.LENGTH_SHORT).show();
+    }
+
 }
